Every cloud function call made through the executor waits as long as the Firebase SDK's built-in default allows. Callers have no way to say "give up sooner". For interactive flows like joining a queue, claiming a reward or checking prices, a slow or stuck function leaves the player waiting with no feedback.

I want to be able to give an executor its own timeout. Once set, every call it makes should fail its Task when the function doesn't answer in time. Executors that never set one must behave exactly as today. Setting it must not affect other users of the shared regional Firebase instance.

Both call methods start the same way. They ask `firebaseFunctions.getHttpsCallable(functionName)` for a reference, call `.call(data)` on it, and map the result in a `continueWith` step. Nothing between obtaining the reference and calling it configures anything. Each call therefore runs under whatever timeout the SDK applies by default, and the executor offers no knob for it. Every caller inherits that choice, whether it is a market price check or a reward claim that a player is staring at.

The Firebase callable reference already supports a per-reference timeout, `HttpsCallableReference.setTimeout(long, TimeUnit)`. When that limit elapses, the call's Task fails with a `FirebaseFunctionsException`. That exception already flows into the continuation, where `task.getResult()` rethrows it, and callers already hand it to `logException`, which logs code and details. So no new failure path is needed. A timeout surfaces the same way any other function error does today.

The real question is where the timeout should live. The constructors rule out one option: the executor is built either from `FirebaseFunctions.getInstance(REGION)` or from an instance the caller passes in. The simulation helper and the card filter manager hand out that same regional instance, so several DAOs share it. I do not want a timeout chosen by one DAO to leak into calls made by another. The reference, by contrast, is created fresh per call by `getHttpsCallable`. Applying the timeout to the reference keeps the setting local to this executor, and the shared instance stays untouched.

I also considered per-call overloads of both methods that take a timeout argument. That would double the public surface for a setting that callers realistically pick once per DAO, not once per call. A single setting on the executor, stored as a field and applied to every reference it creates, fits better with how executors are created here: once, in a DAO constructor or a field initialiser. The setter returns the executor itself so it can be chained onto construction. A matching method clears the setting again, for a caller that wants the SDK default back.

Both methods need the same "get a reference and maybe apply the timeout" step, so I will pull it into one private helper. Both `callFunctionIntResult` and `callFunctionForResult` will start from that helper instead of calling `getHttpsCallable` directly. Everything after `.call(data)` stays as it is: the log lines, the casts, the `"res"` lookup and the returned map.

I store the timeout as milliseconds in a `long`, with zero meaning "not set". When it is zero, the helper leaves the reference alone, so an executor nobody configures produces exactly the reference it does now. I convert through `unit.toMillis` at the moment of setting, and reject anything that comes out at zero or below with an `IllegalArgumentException`. I check the converted value rather than the raw argument. A call like 500 microseconds is a positive argument but converts to 0 ms. That would silently mean "no timeout", the opposite of what the caller asked for. Negative or zero values are clearly programming errors, and failing fast at configuration time is better than an odd runtime behaviour.

Concretely, today `new CloudFunctionExecutor().callFunctionIntResult("hasPendingTran", data)` runs with the SDK default and has no way to stop earlier. After the change, `new CloudFunctionExecutor().setTimeout(10, TimeUnit.SECONDS)` stores 10000. Every later `callFunctionIntResult` or `callFunctionForResult` on that executor builds a reference with `setTimeout(10000, TimeUnit.MILLISECONDS)`. A function that has not answered after ten seconds fails the returned Task rather than hanging. By contrast, `setTimeout(500, TimeUnit.MICROSECONDS)` throws at once because the millisecond value is 0. `setTimeout(0, TimeUnit.SECONDS)` throws for the same reason.

Thread-safety is worth a thought. The field is read when a call starts, on whatever thread invokes the call method. In this codebase that is normally the main thread that also configures the executor. A call already started has its reference configured and keeps its timeout even if the setting later changes. The javadoc will say so. I will not add synchronisation for a setter that is meant to be called once right after construction.

Other parts need touching too. The class header comment describes what the executor does, so it gets a sentence about the optional timeout. The constructor javadoc for the injected instance gets a note that the timeout is applied per call and never to the passed instance, because that is exactly what makes sharing safe. Two imports are needed: `HttpsCallableReference` for the helper's return type and `java.util.concurrent.TimeUnit` for the setter and the conversion. Neither constructor changes, and neither does `REGION` or `logException`. Every existing caller compiles and behaves as before, because none of them sets a timeout.

A test should pin down a few things. First, an executor built with a mocked `FirebaseFunctions` and no timeout never calls `setTimeout` on the returned reference. Second, after `setTimeout(10, TimeUnit.SECONDS)`, each of the two call methods invokes `setTimeout(10000, TimeUnit.MILLISECONDS)` on its reference before `call(data)`. Third, clearing the timeout returns to the untouched-reference behaviour. Fourth, sub-millisecond and non-positive values throw `IllegalArgumentException` and leave the previous setting in place. Finally, a reference whose call Task fails with a timeout exception still yields a failed Task from both methods, whose exception `logException` accepts.

@@ -3,7 +3,8 @@
  * into either the integer stored under "res" or the whole response map. Both call methods send the
  * caller's data map, then read the response in a continueWith step, so a failed call or a response
  * of the wrong shape fails the returned Task instead of throwing here. logException is for callers
- * to pass the failure exception from such a Task so it can be logged.
+ * to pass the failure exception from such a Task so it can be logged. An executor can optionally be
+ * given a timeout that then applies to every call it makes.
  */
 package com.solvenix.dogefut21.app;
 
@@ -12,9 +13,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.FirebaseFunctionsException;
+import com.google.firebase.functions.HttpsCallableReference;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudFunctionExecutor {
 
@@ -24,6 +27,11 @@
      */
     public static final String REGION = "europe-west2";
     private FirebaseFunctions firebaseFunctions;
+    /**
+     * Timeout applied to every call made through this executor, in milliseconds. Zero means no
+     * timeout was set and the Firebase default applies.
+     */
+    private long timeoutMillis = 0;
 
     public CloudFunctionExecutor() {
         firebaseFunctions = FirebaseFunctions.getInstance(REGION);
@@ -31,10 +39,40 @@
 
     /**
      * Takes a ready FirebaseFunctions instance, so the region is whatever that instance was built
-     * with.
+     * with. A timeout set on this executor is applied to each call, never to the passed instance.
      */
     public CloudFunctionExecutor(FirebaseFunctions firebaseFunctions) {
         this.firebaseFunctions = firebaseFunctions;
+    }
+
+    /**
+     * Makes every later call through this executor fail once it has not completed within the given
+     * time. Calls already started keep the timeout they began with. Returns this executor so the
+     * setting can be chained onto a constructor.
+     */
+    public CloudFunctionExecutor setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Drops a timeout set earlier, so later calls use the Firebase default again.
+     */
+    public CloudFunctionExecutor clearTimeout() {
+        this.timeoutMillis = 0;
+        return this;
+    }
+
+    private HttpsCallableReference callable(String functionName) {
+        HttpsCallableReference reference = firebaseFunctions.getHttpsCallable(functionName);
+        if (timeoutMillis > 0) {
+            reference.setTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return reference;
     }
 
     /**
@@ -43,8 +81,7 @@
     public Task<Integer> callFunctionIntResult(String functionName, Map<String, Object> data) {
         Log.i("smok", "call: " + functionName);
 
-        return firebaseFunctions
-                .getHttpsCallable(functionName)
+        return callable(functionName)
                 .call(data)
                 .continueWith(task -> {
                     Log.i("smok", "getting result of cloud function");
@@ -82,8 +119,7 @@
     public Task<Map<String, Object>> callFunctionForResult(String functionName, Map<String, Object> data) {
         Log.i("smok", "call: " + functionName + " " + data);
 
-        return firebaseFunctions
-                .getHttpsCallable(functionName)
+        return callable(functionName)
                 .call(data)
                 .continueWith(task -> {
                     Log.i("smok", "getting result of cloud function");
